The keep-screen-on setting can only be flipped. The one action that touches it reads the current value and stores the opposite. A settings switch, a restored preference or any caller that already knows the value it wants cannot ask for "on" or "off" directly. It has to read the state first and hope it has not changed, and a repeated request flips the screen back. We want two more action kinds, one that always turns keep-on on and one that always turns it off. Both should store the setting and update the screen exactly as the toggle does, so the stored "keepOn" value stays the same.

Right now kind 15 is the only way this class touches keep-on. It unboxes `keepOnState.getValue()` and negates it. It writes the negation back to `keepOnState`. It stores "1" or null under the "keepOn" platform key. Then it posts a `KeepOnRunnable` through `runOnUiThread` on the `MainActivity` behind the platform. Because the new value is always derived from the old one, the action cannot be repeated safely. Two identical requests cancel out. A caller that wants the screen to stay on must first find out whether it already is. The unboxing also means the toggle throws if `keepOnState` ever holds null, and no other kind offers a way to set the value outright.

I want explicit on and off actions. The work after the new boolean is computed is the same in every case: set the state, write the platform key, post the runnable. So I move those lines into one private static helper that takes the view model and the target boolean. Kind 15 keeps its negation and calls the helper with it. Two new kinds call the helper with true and with false. This keeps one copy of the storage rule, "1" when enabled and null when disabled, which saved settings probably depend on. It also keeps the `runOnUiThread` posting in one place, so it cannot drift apart between the three kinds.

Another option is to give the constructor a second argument carrying the wanted value. That would change the shape of a class that is built everywhere with exactly a view model and an int, and that also serves as a plain `b()`/`invoke()` callback. Choosing by kind is already how this class picks its behaviour, so two more kinds fit better than a new field.

The kind numbers need care. Everything not listed falls to `default`, which requests `StopMode.Stop`. Case 27 also requests Stop, and 29 is the first number with no case of its own. That suggests some caller probably relies on 29 reaching the default, so I leave 29 alone and use 30 for "on" and 31 for "off". Today both of those numbers land in the default and request Stop. Afterwards they change keep-on instead. No caller I know of passes 30 or 31, but that is the one behaviour change a caller could notice. I reword the class comment so it still says truthfully that unlisted kinds and negatives go to Stop, and I name the new kinds there. The header comment at the top of the file gets a short mention as well.

Here is an example. Take a view model whose `keepOnState` holds false. Kind 15 computes true, stores Boolean true, writes "1" under "keepOn" and posts `KeepOnRunnable(true, …)`. That is unchanged. Kind 30 currently calls `setPendingRequest(StopMode.Stop)`. With the change it also ends with true, "1" and `KeepOnRunnable(true, …)`. Running kind 30 a second time writes the same values again rather than switching the screen back off. Kind 31 on the same view model stores false, writes null under "keepOn" and posts `KeepOnRunnable(false, …)`.

The explicit kinds never read `keepOnState`, so they work even if that state holds null. Kind 15 still unboxes and keeps its existing comment about needing a non-null Boolean. Repeating a set still writes the platform key and posts the runnable each time. That is harmless, and it makes sure the activity catches up if anything else changed its window flags. Threading is unchanged: the runnable is still posted rather than run directly.

Nothing else in the switch moves. The helper returns nothing, and each of the three cases still returns `Unit.INSTANCE` itself, as every other branch does.

A test should check several things. Kind 30 on a false state ends with true, "1" and a posted runnable carrying true. Kind 31 on a true state ends with false and null. Calling kind 30 twice leaves the value true. Kind 15 still flips in both directions. Kind 29 and a negative kind still reach `setPendingRequest(StopMode.Stop)`.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer kind, fixed at construction, into one view-model action such as a screen
- * change, a dialog update, a feed download, a platform setting write or a stop request. Both b()
+ * change, a dialog update, a feed download, a platform setting write (including toggling or
+ * explicitly setting keep-on) or a stop request. Both b()
  * and invoke() run the same switch, so callers of either interface get the same effect. Each call
  * acts only on the OrderViewModel given to the constructor and on its platform, with no state of
  * its own beyond those two fields.
@@ -25,7 +26,9 @@
 
 /**
  * Runs one of several view-model actions chosen by kind. Every branch returns Unit.INSTANCE,
- * and any kind not listed, including negatives, falls to the default Stop request.
+ * and any kind not listed, including 29 and negatives, falls to the default Stop request.
+ * Kind 15 toggles keep-on, while kinds 30 and 31 switch it on and off regardless of its
+ * current value.
  */
 public final class ActionTask implements R3.a_2 {
     /**
@@ -132,16 +135,7 @@
                 // Unboxing requires keepOnState to hold a non-null Boolean; the new value is the
                 // negation of the current one.
                 boolean z = !((Boolean) viewModel.keepOnState.getValue()).booleanValue();
-                Boolean valueOf = Boolean.valueOf(z);
-                viewModel.keepOnState.setValue(valueOf);
-                // The setting is stored as "1" when enabled and as null when disabled.
-                String str4 = z ? "1" : null;
-                Platform platform3 = viewModel.platform;
-                platform3.set("keepOn", str4);
-                MainActivity mainActivity = (MainActivity) platform3.activity;
-                // The screen change is posted through runOnUiThread so it runs on the activity's
-                // UI thread, with the already-computed new value.
-                mainActivity.runOnUiThread(new KeepOnRunnable(valueOf.booleanValue(), mainActivity));
+                applyKeepOn(viewModel, z);
                 return unit;
             case 16:
                 // Toggles by passing the negation of the current lock state.
@@ -192,9 +186,34 @@
             case 28:
                 viewModel.setPendingRequest(StopMode.Cancel);
                 return unit;
+            case 30:
+                // Explicit set rather than toggle: repeating it keeps the screen on, and the
+                // current keepOnState value is never read.
+                applyKeepOn(viewModel, true);
+                return unit;
+            case 31:
+                applyKeepOn(viewModel, false);
+                return unit;
             default:
                 viewModel.setPendingRequest(StopMode.Stop);
                 return unit;
         }
     }
+
+    /**
+     * Shared by the keep-on toggle and the explicit on and off kinds, so all three store and
+     * apply the setting the same way.
+     */
+    private static void applyKeepOn(OrderViewModel viewModel, boolean z) {
+        Boolean valueOf = Boolean.valueOf(z);
+        viewModel.keepOnState.setValue(valueOf);
+        // The setting is stored as "1" when enabled and as null when disabled.
+        String str4 = z ? "1" : null;
+        Platform platform3 = viewModel.platform;
+        platform3.set("keepOn", str4);
+        MainActivity mainActivity = (MainActivity) platform3.activity;
+        // The screen change is posted through runOnUiThread so it runs on the activity's
+        // UI thread, with the already-computed new value.
+        mainActivity.runOnUiThread(new KeepOnRunnable(valueOf.booleanValue(), mainActivity));
+    }
 }
